When a style search is run again on the same search result, the new matches replace the old ones and nothing tells the user how the count moved. The tooltip only repeats the label, so someone cleaning up styles has to remember the earlier number. After a repeated search, the tooltip should also say how many more or fewer matches there are than in the previous run, or that the number is the same. The label itself and the tooltip of a first search should stay as they are, and an outcome without a project should not lose the earlier count.

The result object holds one outcome at a time. setResultProject overwrites the project field and then fires a ProjectResultEvent, so once a second outcome arrives the first is gone, along with its match count. getTooltip returns getLabel() and nothing else, which means the one place with room for extra detail says only what the label already says. Somebody who searches, removes a few styles and searches again gets a new number with nothing to measure it against.

This only matters if a repeated run delivers to the same object. The engine calls setResultProject on whatever query.getSearchResult() returns, and the query assigns its searchResult with new StyleSearchResult(this). That assignment probably happens once per query, so a re-run should land on the same instance, but I still have to check it. If a fresh result were created for every run, the comparison would simply never appear, and the tooltip would stay as it is today.

I put the comparison in the tooltip and not in the label. The label is the short text that identifies the search, and a trailing clause would make it longer wherever it appears. The tooltip currently adds nothing to it, so it is the natural home. getTooltip therefore starts from getLabel() as before and appends a clause only when there is both a current project and an earlier count. A first search gets exactly the label.

For the earlier state I keep a single int and not the outgoing project. Holding on to the old project would allow a richer comparison, such as which elements disappeared, but it would keep a whole result model alive for the sake of one sentence. The count is read from the outgoing project's getResultElements().size() at the moment it is replaced. Reading it then, and not when it was first set, means that anything added to that project after it was handed over is counted too. Since zero is a legitimate earlier count, the field starts at -1, under a named constant, to mean that there is no previous run.

The null case needs care, because the comment on setResultProject says the event fires even when the engine passes null. Suppose the outcomes are a project with 3 elements, then null, then a project with 5. When null arrives, the 3 is remembered and the tooltip is just the label, as there is no current project to compare. When the 5 arrives, the outgoing project is null, so the remembered 3 is left alone and the tooltip ends in ", 2 more than the previous run". Had I reset the count on null, the comparison would be lost just when the user wants it. Passing the same project instance twice is skipped as well, since it would otherwise be compared with itself.

With plain values, take a first outcome of 5 elements followed by one of 3. Today the tooltip after the second outcome is the label for the new project alone. With the change it is that label followed by ", 2 fewer than the previous run". If the second outcome also has 5 elements, the clause reads ", same number as the previous run". I say number deliberately: equal counts do not prove that the matches are the same ones.

Order matters a little in setResultProject. The count has to be taken before the field is overwritten, and both have to be settled before fireChange, so that a listener asking for the tooltip during the notification gets the new comparison. The search probably runs on a background thread while the tooltip is read on the UI thread; the project field already has no synchronization there, and I leave that arrangement alone.

A test should pin down the tooltip equalling the label after one outcome, then the more, fewer and same wordings after a second, including an earlier count of zero. It should also cover the sequence with null in the middle and the same instance passed twice. The comment at the top of the file describes what the class holds, so it should mention the earlier count as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one style search for the Eclipse search view: the matched project set by
- * the engine, a label built from its match count, and a list of listeners that are told about each
- * new outcome.
+ * the engine, a label built from its match count, the match count of the run before it for the
+ * tooltip, and a list of listeners that are told about each new outcome.
  */
 package com.cyderex.ide.ui.search;
 
@@ -25,6 +25,11 @@
    */
   private List<ISearchResultListener> listeners;
   private SearchResultModelBasedProject project;
+  private static final int NO_PREVIOUS_RUN = -1;
+  /**
+   * Match count of the last project that was replaced, or NO_PREVIOUS_RUN.
+   */
+  private int previousCount = NO_PREVIOUS_RUN;
   
   public StyleSearchResult(StyleSearchQuery query) {
     this.query = query;
@@ -65,7 +70,28 @@
 
   @Override
   public String getTooltip() {
-    return getLabel();
+    // The label alone for a first run; a repeated run also tells how the match count has moved.
+    String label = getLabel();
+    if(project == null || previousCount == NO_PREVIOUS_RUN) {
+      return label;
+    }
+    return label + getComparison(project.getResultElements().size());
+  }
+
+  /**
+   * Compares the count with the previous run, for example ", 2 more than the previous run".
+   */
+  private String getComparison(int count) {
+    int difference = count - previousCount;
+    if(difference == 0) {
+      return ", same number as the previous run";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(", ");
+    sb.append(Math.abs(difference));
+    sb.append(difference>0? " more" : " fewer");
+    sb.append(" than the previous run");
+    return sb.toString();
   }
 
   @Override
@@ -89,9 +115,14 @@
   }
 
   /**
-   * Fires a ProjectResultEvent even when the engine passes null.
+   * Fires a ProjectResultEvent even when the engine passes null. The match count of the project
+   * being replaced is remembered for the tooltip.
    */
   public void setResultProject(SearchResultModelBasedProject resultProject) {
+    // After a null outcome there is no project to count, so the earlier count is kept.
+    if(project != null && project != resultProject) {
+      previousCount = project.getResultElements().size();
+    }
     this.project = resultProject;
     fireChange(new ProjectResultEvent(this));
   }
